The report-user screen ties its work to the fragment instead of the fragment's view. The result dialog stays open after the view beneath it is destroyed, so its window leaks when the activity is recreated. If the same fragment creates its view again, the earlier state collection also carries on beside the new one and keeps updating dead views.

State collection should end with the view it updates, and a result dialog that is still open should close with that view. The next view should show an unanswered result again, but never one the user has already answered.

The screen does two things in onViewCreated that should last only as long as the view: it collects viewModel.viewStates into the bound views, and it opens a dialog when a state carries a result. At present neither is limited to the view's lifetime. The collection uses the fragment's own lifecycle and lifecycleScope, and the dialog is shown without anyone keeping a reference to it. Both are the same mistake about ownership, so I treat them as one fix.

I start with the collection. A fragment can outlive its view, for example when it is detached and attached again, and onViewCreated then runs a second time on the same instance. The call to flowWithLifecycle(lifecycle, Lifecycle.State.STARTED) only pauses while the fragment is below STARTED, and launchIn(lifecycleScope) cancels only when the fragment itself is destroyed. The first collector therefore survives the loss of its view, resumes when the fragment starts again, and writes into the old binding while the second collector writes into the new one. The captured binding also keeps the old view tree in memory.

The duplicate collector has an effect the user can notice. The end of the collector shows a toast with mc_generic_error_message and calls finishWithResult(null). If a view has been created twice and such a state arrives, both collectors run that code, so the toast is queued twice and the activity is asked to finish twice. With one collector per view, that state produces one toast and one finish call.

The dialog has the more ordinary trigger. MaterialAlertDialogBuilder.show() attaches a window to the activity, and a plain dialog like this is not managed by the fragment manager. When the activity is recreated, by a rotation for instance, the old dialog is still attached while its activity is being destroyed, and Android reports a leaked window. Both the success and the failure branch call show() and drop the returned dialog, so nothing in the fragment is able to close it.

The resultShown flag makes the case of a reused fragment worse. Suppose a success result with partner ID "42" arrives. The flag goes from false to true and the dialog opens. If the view is then destroyed and created again on the same instance, today the flag is still true and the old dialog is still open, although the view it was opened for is gone. Dismissing the dialog alone would not be enough: the new view would see resultShown as true, skip the result for "42", and leave the user with no dialog and no way to answer. The dismissal and the flag have to change together.

With the new behaviour the same input goes as follows. The result for "42" opens the dialog and sets resultShown to true. When the view is destroyed, onDestroyView finds the dialog showing, dismisses it and sets resultShown back to false. When the next view starts, its collector receives the latest state, assuming viewStates replays it as a state flow probably does. The result is non-null and the flag is false, so the dialog opens once more with the block and cancel choices for "42".

I reset the flag only when isShowing is true, and that condition matters. A button press closes an alert dialog by itself, so a dialog that is no longer showing has been answered. The builder calls setCancelable(false), so the user has no other way to close it. If the user presses the mc_dialog_ok button and the view goes away afterwards, onDestroyView sees isShowing as false, leaves resultShown at true, and a later view does not ask again. An unconditional reset would risk repeating a question the user has already settled, for example while a block request is still running.

For the collection I pass viewLifecycleOwner.lifecycle to flowWithLifecycle and launch in viewLifecycleOwner.lifecycleScope. Changing only the first would already stop the old collector from receiving states, but I want the scope and the lifecycle to name the same owner, so that the whole chain visibly ends with the view. The view lifecycle reaches DESTROYED before onDestroyView is called, so no collector can open a fresh dialog after I have dismissed the old one. The pause below STARTED works as before, since the view lifecycle stops and starts with the fragment.

For the dialog I considered moving it into a DialogFragment, which would survive recreation by itself. That would need a new class, and the listeners take a reference to this fragment, so they would have to be rebuilt from arguments. It is a far larger change than the problem calls for. Holding the dialog in a private field and closing it in onDestroyView is enough, because the view model probably keeps the result across recreation and the new view can open the dialog again from it.

Both result branches have to store their dialog, and both already repeat setCancelable(false) and the same title. I put those shared steps in one private helper, showResultDialog, which applies the caller's message and buttons and then stores what show() returns. That way neither branch can forget to record its dialog. The title and the non-cancelable setting are still applied before the branch's own settings, and the failure branch keeps its error message and its listener with the value 2.

The visible surface stays compatible. The activity creates the fragment with its intent extras as arguments and needs nothing new. I keep resultShown as a public var under its present name, because the click listeners receive the fragment and could read it, although I would still check that. The comment on the flag and the header both describe the old lifetime, so they have to say what now happens when the view is destroyed.

A test should drive the fragment through its lifecycle. With an unanswered success result, recreating the activity should leave the first dialog dismissed and exactly one new dialog showing. Detaching and attaching the same fragment should give the same outcome. After the OK button has been pressed, destroying the view should leave resultShown at true. A last case should recreate the view on the same instance, emit one state, and check that only the current binding changes.

@@ -2,15 +2,17 @@
  * Runs the report-user screen: a view model is built from three IDs in saved state plus
  * repositories from the object locator, wrapping one use case that submits reports and one that
  * loads report reasons. Once the view exists, the layout is bound, the toolbar and submit button
- * are set up, and view states are collected while the fragment is started. Each state is mirrored
+ * are set up, and view states are collected while that view is started. Each state is mirrored
  * into the views: progress, form visibility, the required-field error and the reasons dropdown. A
  * state carrying a result opens a single non-cancelable dialog, which offers to block the partner
- * when the success result has a partner ID. finishWithResult closes the host activity and returns
- * the blocked partner ID when one is given.
+ * when the success result has a partner ID. A dialog still open when the view is destroyed is
+ * dismissed, and the next view opens it again. finishWithResult closes the host activity and
+ * returns the blocked partner ID when one is given.
  */
 package com.fenlelia.messaging.core.report.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,8 +37,13 @@
 
 class ReportUserFragment : Fragment(R.layout.mc_report_user_fragment) {
 
-    // Ensures the result dialog is shown only once.
+    // Ensures the result dialog is shown only once. It is reset when the view is destroyed before
+    // the user has answered the dialog, so that the next view can show the result again.
     var resultShown = false
+
+    // The result dialog opened for the current view. It is kept so that onDestroyView can close it
+    // before the window it is attached to goes away.
+    private var resultDialog: Dialog? = null
 
     val viewModel by viewModel(
         "ViewModelProducerDefaultKey" + ReportUserViewModel::class.java.name,
@@ -90,9 +97,10 @@
         binding.reportUserSubmitButton.setOnClickListener(SubmitClickListener(this, binding))
 
         val required = getString(R.string.mc_report_user_required_field_error)
-        // Collection pauses when the lifecycle falls below STARTED and resumes once the fragment
-        // is started again.
-        viewModel.viewStates.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+        // Collection pauses when the view lifecycle falls below STARTED and resumes once the view
+        // is started again. It ends with the view, because the collector holds this binding and a
+        // new view starts its own collection.
+        viewModel.viewStates.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 binding.reportUserProgress.isVisible = state.showInProgress
                 binding.reportUserFormGroup.isVisible = state.showForm
@@ -111,17 +119,14 @@
                     reasonsAdapter.notifyDataSetChanged()
                 }
 
-                // Any later emission with a non-null result is ignored once a dialog has opened.
+                // Further emissions with a non-null result are ignored while the dialog is open and
+                // after the user has answered it.
                 if (!resultShown && state.result != null) {
                     resultShown = true
                     when (val result = state.result) {
                         is ReportResultSuccess -> {
                             val partnerId = result.partnerId
-                            val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-                                // The dialog cannot be dismissed from outside, so it closes only
-                                // through its buttons and their listeners.
-                                setCancelable(false)
-                                setTitle(R.string.mc_report_user_submit_result_dialog_title)
+                            showResultDialog {
                                 // A partner ID adds a block button plus cancel; without one, only
                                 // an OK button is offered.
                                 if (partnerId != null) {
@@ -133,15 +138,12 @@
                                     setPositiveButton(R.string.mc_dialog_ok, ReportResultClickListener(this@ReportUserFragment, 1))
                                 }
                             }
-                            builder.show()
                         }
                         is ReportResultFailure -> {
-                            MaterialAlertDialogBuilder(requireContext()).apply {
-                                setCancelable(false)
-                                setTitle(R.string.mc_report_user_submit_result_dialog_title)
+                            showResultDialog {
                                 setMessage(R.string.mc_report_user_submit_result_dialog_error_message)
                                 setPositiveButton(R.string.mc_dialog_ok, ReportResultClickListener(this@ReportUserFragment, 2))
-                            }.show()
+                            }
                         }
                     }
                 }
@@ -151,7 +153,32 @@
                     Toast.makeText(context, R.string.mc_generic_error_message, Toast.LENGTH_SHORT).show()
                     finishWithResult(null)
                 }
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        resultDialog?.let { dialog ->
+            // Pressing a button closes the dialog, so one that is still showing has not been
+            // answered. Only then may the next view show the result again.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                resultShown = false
+            }
+        }
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    // Opens the result dialog with the parts both results share; `configure` adds the message and
+    // the buttons.
+    private fun showResultDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        resultDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            // The user cannot dismiss the dialog from outside, so it closes only through its
+            // buttons or together with the view.
+            setCancelable(false)
+            setTitle(R.string.mc_report_user_submit_result_dialog_title)
+            configure()
+        }.show()
     }
 
     fun finishWithResult(blockedPartnerId: String?) {
